The stored-value order list tests cover only one keyword search, started from a freshly loaded list. Two behaviours that users hit all the time are untested. The first is a second search typed straight after the first, which must replace the old keyword rather than add to it. The second is a repeated tap on 搜索 while a search is still loading, which must not send a second request. A regression in either would quietly send wrong or doubled queries to the server. I want both behaviours pinned down with exact checks on the requests the list sends.

The test class has two cases. The first enters the stored-value list from the main screen's operation menu. It checks the first-page request and the rendered rows, then an empty search and a phone-number search, and finally taps a row to reach the detail screen. The second opens the list from a plain intent, runs one keyword search and asserts the exact query string. In both, a search is typed in two lines: a cast of `findViewById(R.id.edt_keyword)` to `EditText` with `setText`, followed by `clickText` on "搜索".

Each search in these cases is the first keyword search after the initial load. Nothing checks what happens when a user searches, reads the answer and then searches for something else. The second case proves that a search drops the paging state of the first load. It cannot prove that a later search drops the earlier keyword, because no earlier keyword exists there. If the activity kept its query parameters in a map or builder and appended to it, the second search might send both keywords or keep the old one. No current assertion would fail in either case.

The second gap is named in the file's own comment. The doc on `waitQuery` says "a tap while loading is dropped", and the wait condition reads `orders.isLoading` for exactly that reason. So the guard against double submission is a known behaviour of the list, yet no test taps twice. If someone removed the `isLoading` check from the search handler, an impatient user would send two identical requests. The answers might also race into the list, and nothing here would notice.

I plan to add two cases. The first opens the list the way the second existing case does, runs a search for 13700002222 and waits for its answer. It then searches for 13700001111 and asserts the whole query exactly. The wanted query is "limit=20&orderType=2&keyword=13700001111&page=1". That string needs no guesswork, because the existing case already pins the format "limit=20&orderType=2&keyword=13700002222&page=1" for a single search. Only the number changes.

For the wait, I follow the pattern of the second existing case rather than `waitQuery`. I wait with `idleUntil` until the latest query contains "keyword=13700001111" and loading has ended, then compare with `assertEquals`. `waitQuery` compares exactly inside its condition. A wrong query would therefore only show up as a wait that never ends, with no message naming the query that was actually sent. The contains-then-assertEquals pair puts the bad string in the failure message.

Two examples show what the new case catches. The query the activity should send is "limit=20&orderType=2&keyword=13700001111&page=1", which matches. If the keyword were appended, the latest query would be something like "limit=20&orderType=2&keyword=13700002222&keyword=13700001111&page=1". It still contains "keyword=13700001111", so the wait ends, and the exact comparison fails with that string shown. If the old keyword stuck, the query would stay at "…keyword=13700002222&page=1". The wait would then never end, which is the right outcome too, since the new keyword never reached the server. The existing cases have neither check, so both mistakes pass today.

The second new case loads the first page, records `server.requests().size()` the way the first case already does before its empty search, and types a keyword. It taps 搜索 and then taps it again without idling in between. It waits for the keyword query to be answered, idles once more with `idleUntil(() -> true)` so any straggling request would be counted, and asserts that exactly one request was added. The count is the clean measure here. If the guard were missing, the latest query would look identical, so looking only at `server.last` would hide a duplicate.

That case only means something if the list is really loading when the second tap lands. I assert `orders.isLoading` straight after the first tap. With the main looper paused, the first tap can only have posted its request, not received an answer, so the flag should still be set. If some later change made the request finish inside the click, that assertion fails with a clear message. The alternative is a count of two that would be blamed on a missing guard. Without the check the case could pass for the wrong reason or fail for a confusing one, and it makes the precondition explicit.

Five places now type a keyword and tap 搜索: one in each existing case, two in the first new case and one in the second new case. I pull that into a small private `search(String keyword)` helper next to `waitQuery`. It sets the text on `edt_keyword` and clicks "搜索" on the orders decor view. The first case's `screen` variable is that same decor view, so swapping it in changes nothing about what is clicked. The empty-search step in the first case keeps its plain `clickText`, because it deliberately types nothing. The helper reads the `orders` field, just as `waitQuery` does, so it has the same rule that the field must be assigned first. Every case already assigns it before searching.

I considered adding a case for a search that returns no rows and clears the old ones. That would need a second canned answer on the same path, and I cannot be sure from here whether `server.answer` replaces or queues replies. The two behaviours above need only the one answer each case registers, so I leave the empty-result case out rather than rest it on a guess. I also leave the `startsWith` wait in the first case alone. Its comment explains that it tolerates trailing parameters on purpose, and the new exact checks live in their own cases.

Both new cases use the plain intent and `page(...)` answer from the second existing case, with the same two rows, P2001 and P2002. The menu path is already covered once, and repeating it would only slow the tests without adding anything to what they check. The plain intent still yields orderType 2, as the existing comment notes. That is why the first-page wait "limit=20&orderType=2&page=1" applies unchanged.

The header comment at the top of the file says "Both tests rely on waitQuery". That stops being true once there are four cases, so I rewrite it to describe the two new cases and to say that every test relies on `waitQuery` and the `search` helper reading the orders field. I also extend the short class doc so its summary of what E12 covers includes the repeated search. No assertion in the existing cases is dropped or loosened. They keep every check they have now, and only their typing and tapping moves into the helper.

@@ -4,8 +4,11 @@
  * the first-page request and the rendered rows. It then checks that an empty search shows a toast
  * and sends nothing, searches by a phone number, and taps a row to check the web-view detail
  * intent it starts. The second test opens the list directly and checks that a search sends page 1
- * with the keyword and nothing left over from earlier paging. Both tests rely on waitQuery, which
- * reads the orders field, so that field must be set first.
+ * with the keyword and nothing left over from earlier paging. The third test searches twice in a
+ * row and checks that the second keyword replaces the first instead of joining it. The fourth taps
+ * 搜索 again while the first search is still loading and checks that only one request goes out.
+ * Every test relies on waitQuery and search, which read the orders field, so that field must be
+ * set first.
  */
 package com.ralvovex.posboss.order;
 
@@ -28,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** E12: the stored-value orders from the operation menu: list, search, detail. */
+/** E12: the stored-value orders from the operation menu: list, search, repeated search, detail. */
 @Config(qualifiers = "w400dp-h1600dp")
 public class RechargeOrderActivityTest extends CartServerTest {
 
@@ -50,6 +53,12 @@
         // any request exists. The equals is exact, so a query with an extra parameter never
         // satisfies it.
         idleUntil(() -> server.last("GET", PATH) != null && query.equals(server.last("GET", PATH).query) && !orders.isLoading);
+    }
+
+    /** Types the keyword into the search box and taps 搜索, as a user would. */
+    private void search(String keyword) {
+        ((EditText) orders.findViewById(R.id.edt_keyword)).setText(keyword);
+        clickText(orders.getWindow().getDecorView(), "搜索");
     }
 
     @Test
@@ -86,8 +95,7 @@
         // counted.
         idleUntil(() -> true);
         assertEquals(asked, server.requests().size());
-        ((EditText) orders.findViewById(R.id.edt_keyword)).setText("13700002222");
-        clickText(screen, "搜索");
+        search("13700002222");
         // startsWith is used instead of waitQuery's exact match, so the wait tolerates trailing
         // parameters after page=1.
         idleUntil(() -> server.last("GET", PATH).query.startsWith("limit=20&orderType=2&keyword=13700002222&page=1")
@@ -114,8 +122,7 @@
         orders = Robolectric.buildActivity(RechargeOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RechargeOrderActivity.class)).setup().get();
         waitQuery("limit=20&orderType=2&page=1");
-        ((EditText) orders.findViewById(R.id.edt_keyword)).setText("13700002222");
-        clickText(orders.getWindow().getDecorView(), "搜索");
+        search("13700002222");
         // Waits only for some keyword query to arrive, so the next line can compare the whole
         // query exactly.
         idleUntil(() -> server.last("GET", PATH).query.contains("keyword=") && !orders.isLoading);
@@ -123,4 +130,43 @@
         // the first load.
         assertEquals("limit=20&orderType=2&keyword=13700002222&page=1", server.last("GET", PATH).query);
     }
+
+    @Test
+    public void aSecondSearchReplacesTheEarlierKeyword() throws Exception {
+        login(2, 0);
+        server.answer("GET", PATH, page("[{\"orderId\":2001,\"orderNo\":\"P2001\"},{\"orderId\":2002,\"orderNo\":\"P2002\"}]"));
+        orders = Robolectric.buildActivity(RechargeOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RechargeOrderActivity.class)).setup().get();
+        waitQuery("limit=20&orderType=2&page=1");
+        search("13700002222");
+        idleUntil(() -> server.last("GET", PATH).query.contains("keyword=13700002222") && !orders.isLoading);
+        assertEquals("limit=20&orderType=2&keyword=13700002222&page=1", server.last("GET", PATH).query);
+
+        search("13700001111");
+        // Waits only for the new keyword to arrive, so the exact match below shows the whole query
+        // if the earlier keyword was kept or sent alongside it.
+        idleUntil(() -> server.last("GET", PATH).query.contains("keyword=13700001111") && !orders.isLoading);
+        // The new search restarts at page 1 and carries only the new keyword.
+        assertEquals("limit=20&orderType=2&keyword=13700001111&page=1", server.last("GET", PATH).query);
+    }
+
+    @Test
+    public void aSearchTappedAgainWhileLoadingSendsOneRequest() throws Exception {
+        login(2, 0);
+        server.answer("GET", PATH, page("[{\"orderId\":2001,\"orderNo\":\"P2001\"},{\"orderId\":2002,\"orderNo\":\"P2002\"}]"));
+        orders = Robolectric.buildActivity(RechargeOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RechargeOrderActivity.class)).setup().get();
+        waitQuery("limit=20&orderType=2&page=1");
+
+        // The request count is saved here so a second request from the repeated tap would show.
+        int asked = server.requests().size();
+        search("13700002222");
+        // Nothing has idled since the first tap, so its answer cannot have arrived yet.
+        assertTrue("the first search should still be loading", orders.isLoading);
+        clickText(orders.getWindow().getDecorView(), "搜索");
+        waitQuery("limit=20&orderType=2&keyword=13700002222&page=1");
+        // Lets pending work run once more, so a request posted by the second tap would be counted.
+        idleUntil(() -> true);
+        assertEquals(asked + 1, server.requests().size());
+    }
 }
